The skin catalogue can only be browsed one category at a time. Someone who wants to scroll through everything has to open each of the eleven categories in turn. There is no label or id that shows the whole catalogue at once.

Add an "All" category at the end of the category list. It should show every entry from every category in the usual category order, and each entry should keep its existing name, such as "Gun #3". The category screen and the skin tool screen should open this list the same way they open any other category.

Today getCategories builds eleven labels, from "Characters" to "Emotes". A label's position doubles as the id that the rest of the class understands. updateDetails and getCategoryById each hold their own switch over that id. Cases 1 to 10 pick a single category getter, and the default branch returns getCharacters. Every getter builds fresh Detail objects and numbers them with updateName, so each list is self-contained. Nothing in the class ever combines lists, so no id yields more than one category's entries.

The program uses these ids in two places. MainActivity passes the tapped category position to updateDetails, which fills its DetailAdapter. SkinToolActivity reads a "pos" extra and hands it to getCategoryById. A new category therefore needs three things: a label at a new position, a getter that builds its list, and a case for that id. Giving the combined list the next free position, 11, keeps every existing label at its index, so ids 0 to 10 behave as they do now.

The first question is how to build the combined list. I add a getter, getAll, that creates an ArrayList and appends the result of each single-category getter in label order: characters, guns, pets, vehicles, backpacks, nades, gloo walls, loot boxes, parachutes, surfboards, emotes. Each getter already returns a fresh, fully named list. Concatenating them gives independent Detail objects for every call, so the class's rule that callers may modify a returned list without affecting later calls still holds.

I deliberately do not run updateName over the combined list. updateName overwrites each name with the prefix plus the 1-based position. Passing "All" would turn the first gun, which sits at index 69 after the 69 characters, into "All #70". It would also discard the category prefix that tells a pet apart from a parachute. Keeping the names each getter assigned means the combined list reads "Character #1" through "Character #69", then "Gun #1", and so on. That matches what the user sees inside each single category, which is what the task asks for.

The second question is where id 11 gets mapped. The doc comment on updateDetails already warns that its switch must stay identical to the one in getCategoryById, because each lists its own cases. Adding case 11 to both would extend a duplication the code already flags as fragile. The cases of both switches show they return the same getter for every id, and updateDetails only passes the result to setList. I therefore reduce updateDetails to a single call: setList on the list that getCategoryById returns for the id.

With that, the new case lives in exactly one switch, and the two entry points cannot drift apart. The adapter still receives a freshly built list through setArrayList on every call, because getCategoryById calls the getters anew each time. The fallback behaviour is unchanged for updateDetails, since it now inherits the default branch of getCategoryById, which still returns getCharacters.

The other route the code suggests is to keep both switches and add case 11 to each. It is fewer changed lines, but it leaves two hand-maintained tables that must agree. The first category added after this one would have to touch both again. Collapsing them is part of making the new category fit cleanly, not a separate cleanup, so I accept the larger change to updateDetails.

getCategories gains one line after "Emotes": a Category labelled "All", constructed with false like every label except the first. Because it goes at the end, "Characters" stays at index 0 and remains the only label constructed with true. Every existing label keeps its position, so the mapping for ids 1 to 10 is untouched. Callers of getCategories do see one more element, twelve instead of eleven. That difference is the point of the feature.

Several comments become false and need mending. The file header says 1 to 10 select the other categories and every other value falls back to characters. It also describes the two methods as sharing the same mapping. Both statements change: id 11 now means the combined list, and the mapping lives only in getCategoryById. The getCategories doc speaks of 11 labels and of "both switches". The comment inside getCategories about "the default branch of both id switches" needs the same fix. The getCharacters doc mentions both switches and the range 1 to 10. The getEmotes doc calls id 10 "the last position in getCategories", which stops being true once "All" follows it.

The doc on updateDetails changes to say the id is resolved through getCategoryById. Its backpack example for id 4 stays, because that still holds. The comment that sat on its default branch, saying no id leaves the adapter without a list, moves to the single call, since the guarantee now comes from getCategoryById's fallback. In getCategoryById, the default comment now says 0 and anything outside 1 to 11 land there, and that updateDetails relies on this fallback too. The method doc gains an id 11 example.

To check the example values: with id 11 today, getCategoryById falls to the default branch and returns the 69 characters, and updateDetails pushes the same 69 characters. With the new lines, both return the combined list. From the documented category sizes (69, 40, 58, 35, 11, 10, 9, 7, 6, 10 and 6), that list holds 261 entries. Index 0 is named "Character #1", index 69 is "Gun #1" for the gun14 drawable, and the last entry is "Emote #6". With id 4, both old and new code give the 11 backpacks, "Backpack #1" to "Backpack #11". With id 42, both give the 69 characters.

There are some edge cases. Id 12 and above, along with negatives, still fall back to characters. Before the change, 11 fell back too; it is the only id whose result changes. A stored "pos" extra of 11 probably could not occur before, because no label sat at index 11, so no saved navigation state should break. The combined list is rebuilt on every call, about 261 small objects. That matches how the single categories already behave and is cheap compared with loading the drawables.

A test should check the following. getCategories has twelve labels, the last being "All" and only the first constructed with true. getCategoryById(11) has 261 entries, with "Character #1" at index 0, "Gun #1" at index 69 and "Emote #6" last. updateDetails(11, adapter) gives the adapter a list equal in size and names to getCategoryById(11). Ids 0, 12 and -1 still yield the 69 characters through both paths. Two calls to getCategoryById(11) return distinct Detail instances, so renaming one result leaves the other alone. The existing comparison between getCategoryById and updateDetails for every id should keep passing unchanged.

@@ -3,9 +3,10 @@
  * list of image entries for each category. Every getter builds a fresh ArrayList of new Detail
  * objects from drawable ids in a set order. It then numbers them through updateName, so each call
  * returns an independent list that callers may change without touching later calls. updateDetails
- * and getCategoryById both turn a numeric id into one of those lists. They use the same mapping: 1
- * to 10 select the other categories, and any other value falls back to characters. updateDetails
- * pushes the list into a DetailAdapter, while getCategoryById just returns it.
+ * and getCategoryById both turn a numeric id into one of those lists. getCategoryById holds the
+ * only mapping: 1 to 10 select the other categories, 11 selects the entries of all categories
+ * together, and any other value falls back to characters. updateDetails looks the list up there
+ * and pushes it into a DetailAdapter, while getCategoryById just returns it.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools.services;
 
@@ -18,15 +19,16 @@
 
 public class Data {
     /**
-     * Builds the 11 category labels in display order, and only the first is constructed with true.
+     * Builds the 12 category labels in display order, and only the first is constructed with true.
      * The position of each label matches the id that updateDetails and getCategoryById use: index
-     * 0 is characters, 1 guns, 2 pets, 3 vehicles, and so on up to 10 for emotes. Reordering this
-     * list without changing both switches makes a label open the wrong items.
+     * 0 is characters, 1 guns, 2 pets, 3 vehicles, and so on up to 10 for emotes, with 11 for the
+     * combined "All" list at the end. Reordering this list without changing the switch in
+     * getCategoryById makes a label open the wrong items.
      */
     public static ArrayList<Category> getCategories() {
         ArrayList<Category> data = new ArrayList<>();
-        // Index 0 is also the default branch of both id switches, so an unknown id shows the same
-        // list as this first category.
+        // Index 0 is also the default branch of the id switch in getCategoryById, so an unknown id
+        // shows the same list as this first category.
         data.add(new Category("Characters", true));
         data.add(new Category("Gun Skins", false));
         data.add(new Category("Pets", false));
@@ -38,12 +40,15 @@
         data.add(new Category("Parachutes", false));
         data.add(new Category("Surfboards",false));
         data.add(new Category("Emotes",false));
+        // Kept last so every single category above keeps its id.
+        data.add(new Category("All", false));
         return data;
     }
 
     /**
      * Returns 69 character entries, character1 to character69, in numeric order. This is the list
-     * both id switches fall back to for 0 and for any id outside 1 to 10.
+     * getCategoryById, and through it updateDetails, falls back to for 0 and for any id outside 1
+     * to 11.
      */
     public static ArrayList<Detail> getCharacters() {
         ArrayList<Detail> data = new ArrayList<>();
@@ -241,7 +246,7 @@
     }
     /**
      * Returns 6 emote entries named "Emote #1" to "Emote #6". It is selected by id 10, the last
-     * position in getCategories.
+     * single category in getCategories before the combined "All" list.
      */
     public static ArrayList<Detail> getEmotes() {
         ArrayList<Detail> data = new ArrayList<>();
@@ -405,49 +410,40 @@
 
 
     /**
-     * Picks the list for a category id and hands it to the given adapter. The mapping must stay
-     * identical to getCategoryById, since each switch lists its own cases. For example, id 4
-     * builds the 11 backpacks and passes them to setArrayList. Each call rebuilds the list, so the
-     * adapter receives new Detail objects every time.
+     * Returns the entries of all eleven single categories in one list, in the same order as their
+     * labels in getCategories: characters first, then guns, pets, vehicles and so on up to emotes.
+     * Each entry keeps the name its own getter gave it, so the list runs "Character #1" to
+     * "Character #69", then "Gun #1" onward, and the prefix still tells the categories apart.
+     * id 11 selects it.
+     */
+    public static ArrayList<Detail> getAll() {
+        ArrayList<Detail> data = new ArrayList<>();
+        data.addAll(getCharacters());
+        data.addAll(getGuns());
+        data.addAll(getPets());
+        data.addAll(getVehicle());
+        data.addAll(getBags());
+        data.addAll(getNades());
+        data.addAll(getGlooWalls());
+        data.addAll(getLootBox());
+        data.addAll(getParachute());
+        data.addAll(getSurfboard());
+        data.addAll(getEmotes());
+        // No updateName here: numbering by position would replace the category names with one
+        // running count and lose the prefix of every entry.
+        return data;
+    }
+
+    /**
+     * Picks the list for a category id and hands it to the given adapter. The id is resolved by
+     * getCategoryById, so both stay on one mapping, including id 11 for the combined list. For
+     * example, id 4 builds the 11 backpacks and passes them to setArrayList. Each call rebuilds the
+     * list, so the adapter receives new Detail objects every time.
      */
     public static void updateDetails(int id, DetailAdapter detailAdapter){
-        switch (id){
-                case 1:
-                    setList(detailAdapter, getGuns());
-                    break;
-                case 2:
-                    setList(detailAdapter, getPets());
-                    break;
-                case 3:
-                    setList(detailAdapter, getVehicle());
-                    break;
-                case 4:
-                    setList(detailAdapter, getBags());
-                    break;
-                case 5:
-                    setList(detailAdapter, getNades());
-                    break;
-                case 6:
-                    setList(detailAdapter, getGlooWalls());
-                    break;
-                case 7:
-                    setList(detailAdapter, getLootBox());
-                    break;
-                case 8:
-                    setList(detailAdapter, getParachute());
-                    break;
-                case 9:
-                    setList(detailAdapter, getSurfboard());
-                    break;
-                case 10:
-                    setList(detailAdapter, getEmotes());
-                    break;
-                // Catches 0, negative ids and anything above 10 alike, so no id ever leaves the
-                // adapter without a list.
-                default:
-                    setList(detailAdapter, getCharacters());
-                    break;
-                }
+        // 0, negative ids and anything above 11 fall back to characters there, so no id ever
+        // leaves the adapter without a list.
+        setList(detailAdapter, getCategoryById(id));
     }
 
     /**
@@ -471,8 +467,9 @@
     }
 
     /**
-     * Returns, without any adapter, the same list that updateDetails would push for this id. For
-     * example, id 7 gives 7 loot boxes and id 42 gives the 69 characters.
+     * Returns, without any adapter, the same list that updateDetails would push for this id. This
+     * switch is the one place that maps ids to lists. For example, id 7 gives 7 loot boxes, id 11
+     * gives the entries of all categories together and id 42 gives the 69 characters.
      */
     public static ArrayList<Detail> getCategoryById(int id){
         switch (id){
@@ -496,8 +493,10 @@
                 return getSurfboard();
             case 10:
                 return getEmotes();
-            // Ids 0 and anything outside 1 to 10 land here, matching the fallback in
-            // updateDetails.
+            case 11:
+                return getAll();
+            // Ids 0 and anything outside 1 to 11 land here; updateDetails relies on this
+            // fallback too.
             default:
                 return getCharacters();
 
